The queue of unsent dazibao uploads can lose or block posts that are perfectly sendable. One stored entry without an upload URL or data stops the replay: everything behind it is thrown away, or, if it comes first, nothing is ever sent again. A stored queue that no longer parses makes every later save fail silently. Saves and replays that overlap can also overwrite each other. Make every usable entry survive these cases and be replayed in order, discard entries that cannot be used at replay, and keep the stored format and the existing public calls as they are.

The queue is a single JSON array string in the preferences, and everything that touches it follows the same pattern: read the string, turn it into something, write a string back. The users' unsent posts live only there until they are replayed, so any path that drops or strands an entry loses a post without anyone being told. I see three such paths, and they share one cause: the code treats the queue as all or nothing.

The first is in the parsing loop. The `try` wraps the whole `for`, so the first element that throws a `JSONException` ends the loop and the method returns only what it gathered before that point. The upload URL is read with `getString`, which throws when the key is absent. One incomplete element therefore hides every element after it.

Such an element is not exotic, because the writing side can produce it. `makeJsonWithDazibaoContextItem` calls `jsonObject.put(uploadUrlKey, dazibaoContextItem.getUploadUrl())`, and on Android `put` with a null value stores no key at all. An item whose URL is null is accepted at save time without complaint and then fails when it is read back. The same holds for the data string.

What happens next depends on the position of the bad element. Say the queue holds B, then A without a URL, then C. The present loop returns only B; the size is 1, so `sendRequestWithLastDazibao` clears the queue and starts one task. C was never looked at and is now gone. If the queue holds A first and then B, the loop returns nothing, the size is 0, and the method returns before the clear. B stays stored, but every later replay stops at A again, and every newly saved post joins a queue that can no longer move.

With the `try` moved inside the loop, each element succeeds or fails by itself. For B, A, C the list becomes B and C, in that order, and two tasks start. For A, B the list becomes B alone and one task starts. In both cases the whole stored array is cleared, so A disappears. I think that is right: without a URL or data there is nothing a later attempt could send, and keeping it would only repeat the same stack trace at every replay.

The cast on `array.opt(i)` has a similar weakness. An element that is a number or a JSON null is not a `JSONObject`, so the cast throws a `ClassCastException`, which the `JSONException` handler does not catch. `getJSONObject(i)` reports the same situation as a `JSONException`, so a stray element of the wrong type follows the same skipping path as an incomplete object and needs no check of its own.

The second path is a stored string that does not parse at all. In `saveSingleDazibaoToDb` the constructor `new JSONArray(dazibaoFromDb)` throws, the handler prints the trace, and the method ends without writing. The new item is lost, and so is each one after it, because nothing ever replaces the broken text. With `[{` stored, saving item D today leaves `[{` in place.

I want both the save and the replay to agree on what an unreadable string means, so the conversion belongs in one small helper, `parseDazibaoQueue`, which returns an empty array for null, empty or malformed text. Saving D over `[{` then stores an array holding just D. Nothing sendable is given up by overwriting, since the present reader already gets no items from such a string. A replay that meets it simply finds nothing to send and leaves it for the next save to replace.

The third path is timing. A save reads the string, appends and commits; a replay reads the string and later clears it. Nothing ties those steps together. If a save commits between the replay's read and its clear, the new item is wiped. Two saves that read the same starting string each write their own version, and the later commit erases the other's item. `SendLastDazibaoTask` and `PostingActivity` both call `saveSingleDazibaoToDb`, and several tasks are started in one replay, so overlap is probably possible, though I would still check which thread the task saves from.

A private lock around each read-then-write closes that. The replay gets a method that takes the items, reading and clearing under the lock, so a concurrently saved item is either in the returned list or still stored afterwards. It also means two overlapping replays cannot both pick up the same entries: the second one finds an emptied queue. I keep the clear conditional on the array having elements, so an empty queue still causes no write.

I prefer a dedicated lock object to `synchronized` on the public methods, because the public replay method also constructs and starts the tasks, and I do not want those to run with the lock held. The commit does happen inside the lock, so a save may wait for another thread's commit. Moving it outside would reopen the gap, and each caller already pays for a synchronous commit of its own.

I considered refusing incomplete items in `saveSingleDazibaoToDb` instead. That would stop new ones from arriving, but queues already on devices may contain them, so the reader has to tolerate them anyway. Once it does, a second check at save time adds little and changes what a caller can pass. A comment beside the `put` calls is enough to explain where such entries come from. Storing each item under its own key would also isolate failures, but it would change the stored format and strand existing queues.

The order of clearing before starting tasks has to be preserved, because a failed task appends its item again and a later clear would wipe it. Taking the items in one step does that naturally, and the comment there should say so. One limit remains: if the process dies after the items are taken and before their tasks finish, those items are lost, just as they are today. Fixing that needs the task to report success, which is a separate piece of work.

Tests should pin the stored strings and the started work. B, A, C must replay B and C in order and leave the queue empty; A, B must replay B; a queue with only A must start nothing and end empty. A number in the array must not throw. Saving onto `[{` must leave a one-element array, and saving onto two valid items must leave three with the same keys as before. A last test could save from several threads at once and count that every item is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of unsent upload requests as one JSON array string in the SpotLiveEngine.userInfo
  * preferences under the dazibaoContextDoMain key, and replays that queue. saveSingleDazibaoToDb
- * appends one item. sendRequestWithLastDazibao reads the queue, empties it and starts a
- * SendLastDazibaoTask for each item, and any task that fails appends its item again.
+ * appends one item. sendRequestWithLastDazibao takes all items off the queue in one step and starts
+ * a SendLastDazibaoTask for each usable one, and any task that fails appends its item again.
+ * Entries that cannot be read back are skipped, so they neither block nor discard the others.
  */
 package com.dalrator.sdk.tools.dazibao;
 
@@ -27,32 +28,43 @@
 	private static final String imgPathKey = "imagePathKey";
 	private static final String dazibaoContextDoMain = "dazibaoContextDoMain";
 
+	/** Held around every read-then-write of the stored queue. */
+	private static final Object queueLock = new Object();
+
 	/** 清空 SharedPreferences 存储的上次未发送的 dazibao */
 	private static void clearDazibaoContext() {
 		// Stores an empty string rather than removing the key; readers treat "" as an empty queue.
+		// The caller must hold queueLock.
 		SpotLiveEngine.userInfo.edit().putString(dazibaoContextDoMain, "")
 				.commit();
 	}
 
-	private static List<DazibaoContextItem> getDazibaoContextItemListFromDb(
+	/**
+	 * Reads the usable items and empties the queue as one step, so an item saved meanwhile by
+	 * another thread is either in the returned list or still stored afterwards.
+	 */
+	private static List<DazibaoContextItem> takeDazibaoContextItemListFromDb(
 			Context context) {
-		List<DazibaoContextItem> listFromDb = new ArrayList<DazibaoContextItem>();
-		String dazibaoFromDb = getDazibaoFromDb(context);
-		listFromDb = getDazibaoContextItemListFromJsonArray(dazibaoFromDb);
-		return listFromDb;
+		synchronized (queueLock) {
+			JSONArray array = parseDazibaoQueue(getDazibaoFromDb(context));
+			List<DazibaoContextItem> listFromDb = getDazibaoContextItemListFromJsonArray(array);
+			// Unusable entries are dropped together with the ones returned here; they could
+			// never be sent.
+			if (array.length() > 0)
+				clearDazibaoContext();
+			return listFromDb;
+		}
 	}
 
 	private static List<DazibaoContextItem> getDazibaoContextItemListFromJsonArray(
-			String jsonArray) {
+			JSONArray array) {
 		List<DazibaoContextItem> listFromJson = new ArrayList<DazibaoContextItem>();
-		try {
-			// An empty or malformed stored string throws JSONException here, so the method returns
-			// an empty list. An element missing the data or URL key ends the loop, keeping only
-			// the items parsed before it.
-			JSONArray array = new JSONArray(jsonArray);
-			int length = array.length();
-			for (int i = 0; i < length; ++i) {
-				JSONObject jsonObject = (JSONObject) array.opt(i);
+		int length = array.length();
+		for (int i = 0; i < length; ++i) {
+			// Each element is parsed on its own: one that is not an object, or that misses the
+			// data or URL key, is skipped and the elements after it are still read.
+			try {
+				JSONObject jsonObject = array.getJSONObject(i);
 				DazibaoContextItem dazibaoContextItem = new DazibaoContextItem();
 				// The image key is optional, so imageFilePath stays null when it is absent.
 				if (jsonObject.has(imgPathKey)) {
@@ -65,11 +77,23 @@
 						.getString(uploadUrlKey));
 
 				listFromJson.add(dazibaoContextItem);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+		}
+		return listFromJson;
+	}
+
+	/** Parses the stored string; an empty or malformed one counts as an empty queue. */
+	private static JSONArray parseDazibaoQueue(String dazibaoFromDb) {
+		if (dazibaoFromDb == null || dazibaoFromDb.equals(""))
+			return new JSONArray();
+		try {
+			return new JSONArray(dazibaoFromDb);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new JSONArray();
 		}
-		return listFromJson;
 	}
 
 	private static String getDazibaoFromDb(Context context) {
@@ -94,6 +118,8 @@
 			if (imagePath != null && !imagePath.equals(""))
 				jsonObject.put(imgPathKey,
 						dazibaoContextItem.getImageFilePath());
+			// put stores no key for a null value, so an item without a URL or data is written
+			// incomplete and gets skipped when the queue is replayed.
 			jsonObject.put(uploadUrlKey, dazibaoContextItem.getUploadUrl());
 			jsonObject.put(jsonArrayStringKey,
 					dazibaoContextItem.getJsonArrayString());
@@ -104,46 +130,37 @@
 	}
 
 	/**
-	 * 保存发送数据序列化后的 JSON 字符串到 SharedPreferences
+	 * 保存发送数据序列化后的 JSON 字符串到 SharedPreferences，可从不同线程调用
 	 * 
 	 * @param dazibaoContextItem
 	 * @param context
 	 */
 	public static void saveSingleDazibaoToDb(
 			DazibaoContextItem dazibaoContextItem, Context context) {
-		try {
-			String dazibaoFromDb = getDazibaoFromDb(context);
-			JSONArray jsonArray;
+		synchronized (queueLock) {
 			// Appends to the existing queue: with two items stored, the saved string becomes a
-			// three-element array; commit writes synchronously.
-			if (dazibaoFromDb == null || dazibaoFromDb.equals(""))
-				jsonArray = new JSONArray();
-			else
-				jsonArray = new JSONArray(dazibaoFromDb);
+			// three-element array; commit writes synchronously. A malformed stored string is
+			// replaced by a queue holding only the new item.
+			JSONArray jsonArray = parseDazibaoQueue(getDazibaoFromDb(context));
 
 			jsonArray.put(makeJsonWithDazibaoContextItem(dazibaoContextItem));
 			
 			SpotLiveEngine.userInfo.edit()
 					.putString(dazibaoContextDoMain, jsonArray.toString())
 					.commit();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * 将上次未发送的大字报的请求发送
+	 * 将上次未发送的大字报的请求发送，无法读取的条目会被丢弃，不影响其他条目
 	 * 
 	 * @param context
 	 */
 	public static void sendRequestWithLastDazibao(Context context) {
-		List<DazibaoContextItem> listFromDb = getDazibaoContextItemListFromDb(context);
+		// Taking the items empties the queue before any task starts, so items that fail and are
+		// re-saved by their tasks are not wiped. The tasks are started without holding queueLock.
+		List<DazibaoContextItem> listFromDb = takeDazibaoContextItemListFromDb(context);
 		int size = listFromDb.size();
-		if(size == 0)
-			return;
-		// The queue is cleared before any task starts, so items that fail and are re-saved by
-		// their tasks are not wiped by this clear.
-		clearDazibaoContext();
 		for (int i = 0; i < size; ++i) {
 			DazibaoContextItem dazibaoContextItem = listFromDb.get(i);
 			new SendLastDazibaoTask(dazibaoContextItem, context).execute();
